The order in which an order's thirteen strings go into a Parcel is spelled out twice: once in writeToParcel and once, separately, in the Parcel constructor. The two lists must always match, and nothing enforces that. A field added or moved on one side only would silently put values into the wrong fields. The order should live in a single place, and the parcelled form must stay exactly as it is.

Today the Parcel constructor calls readString thirteen times and assigns each result to a field. writeToParcel calls writeString thirteen times in what is meant to be the same sequence: theme id, pay state, header picture, title, content, address, service date, passenger count, order number, price, pay date, pay way, note. The sequence differs from the declaration order, so it cannot be checked by reading down the field list. The only safeguard is a pair of comments telling the reader to keep both sides in step. Parcel strings are positional. If someone adds a field to one list and not the other, or swaps two lines on one side, nothing fails at compile time. Values just slide into neighbouring fields, for example the pay state ending up as the header picture URL.

I want the sequence written down once, with reading and writing both driven from it. I will add a private method, parcelStrings(Parcel, boolean), that walks the thirteen fields in the existing order. For each field it assigns the result of a small static helper, transfer. When writing, transfer passes the current value to writeString and returns it unchanged, so the field keeps its value. When reading, it returns readString and ignores the current value. The constructor becomes a call with writing set to false, and writeToParcel becomes a call with writing set to true.

I considered writeStringArray with createStringArray, or a loop over an array of values. The array calls add a length prefix and so change the byte layout. An explicit array would still need a second list of index-to-field assignments on the reading side. The transfer helper keeps the exact sequence of writeString and readString calls, so the parcelled bytes are identical. That matters because instances may already be in flight between components or sitting in saved state when the app is updated.

Edge cases are few. Null fields still go through writeString and readString, which handle null as before. When writing, each field is reassigned to its own value, which is harmless. performOrderBean stays outside the parcelled set, so a recreated copy still has it null, as the class comment says. I will rewrite the constructor's Javadoc and the comment inside writeToParcel. Both currently describe two lists that must be kept in step, and that will no longer be true. The class-level comment about one shared order stays accurate. A test should fill all thirteen fields with distinct values, write the entry, reset the Parcel position, and read it back through CREATOR. It should check every getter, including that getPerformOrderBean is null. It should also check that a Parcel written by hand in the old order reads back the same way.

As an example, take an entry with themeId "42", orderPayState "paid", orderPayWay "微信支付" and everything else null. Today the Parcel holds "42", "paid", then nine nulls, then "微信支付", then null, and reading it back gives the same three values in the same fields. With the new code the writes happen in the same thirteen positions, so the Parcel contents and the recreated entry are the same. The difference is that the next field someone adds only needs one new line, so the two sides cannot drift apart.

@@ -44,24 +44,43 @@
 
     }
     /**
-     * Reads in exactly the order writeToParcel writes; Parcel strings are positional, so changing
-     * one side alone would shift values into the wrong fields, for instance the pay state into the
-     * header picture URL.
+     * Reads the strings back through parcelStrings, which holds the single list of their Parcel
+     * order shared with writeToParcel.
      */
     public ThemeOrderPayStateEntry(Parcel parcel){
-        this.themeId=parcel.readString();
-        this.orderPayState=parcel.readString();
-        this.orderHeaderPicUrl=parcel.readString();
-        this.orderTitle=parcel.readString();
-        this.orderContent=parcel.readString();
-        this.orderAddr=parcel.readString();
-        this.orderServiceDate=parcel.readString();
-        this.orderPassengerCount=parcel.readString();
-        this.orderNumber=parcel.readString();
-        this.orderPrice=parcel.readString();
-        this.orderPayDate=parcel.readString();
-        this.orderPayWay=parcel.readString();
-        this.orderNote=parcel.readString();
+        parcelStrings(parcel, false);
+    }
+
+    /**
+     * Moves the parcelled strings in their one fixed order: theme id, pay state, picture, title,
+     * content, address, service date, passenger count, order number, price, pay date, pay way,
+     * note. Parcel strings are positional, so this is the only place that order is written down.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing){
+        this.themeId=transfer(parcel, writing, this.themeId);
+        this.orderPayState=transfer(parcel, writing, this.orderPayState);
+        this.orderHeaderPicUrl=transfer(parcel, writing, this.orderHeaderPicUrl);
+        this.orderTitle=transfer(parcel, writing, this.orderTitle);
+        this.orderContent=transfer(parcel, writing, this.orderContent);
+        this.orderAddr=transfer(parcel, writing, this.orderAddr);
+        this.orderServiceDate=transfer(parcel, writing, this.orderServiceDate);
+        this.orderPassengerCount=transfer(parcel, writing, this.orderPassengerCount);
+        this.orderNumber=transfer(parcel, writing, this.orderNumber);
+        this.orderPrice=transfer(parcel, writing, this.orderPrice);
+        this.orderPayDate=transfer(parcel, writing, this.orderPayDate);
+        this.orderPayWay=transfer(parcel, writing, this.orderPayWay);
+        this.orderNote=transfer(parcel, writing, this.orderNote);
+    }
+
+    /**
+     * Writes value and keeps it when writing; otherwise returns the next string from the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value){
+        if(writing){
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static Creator<ThemeOrderPayStateEntry> getCreator() {
@@ -192,22 +211,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is theme id, pay state, picture, title, content, address, service date, passenger
-        // count, order number, price, pay date, pay way, note; the Parcel constructor must read in
-        // the same sequence.
-        dest.writeString(this.themeId);
-        dest.writeString(this.orderPayState);
-        dest.writeString(this.orderHeaderPicUrl);
-        dest.writeString(this.orderTitle);
-        dest.writeString(this.orderContent);
-        dest.writeString(this.orderAddr);
-        dest.writeString(this.orderServiceDate);
-        dest.writeString(this.orderPassengerCount);
-        dest.writeString(this.orderNumber);
-        dest.writeString(this.orderPrice);
-        dest.writeString(this.orderPayDate);
-        dest.writeString(this.orderPayWay);
-        dest.writeString(this.orderNote);
+        // parcelStrings holds the order, so the Parcel constructor reads the same sequence.
+        parcelStrings(dest, true);
     }
     /**
      * Android looks up this public static CREATOR field to unparcel instances; createFromParcel
